The till's product menu grid can only be paged one step at a time with the next and previous buttons. A screen cannot show where the user is, such as "page 2 of 3", because the builder exposes no page number or page count, only the first-page and last-page flags. In large folders, the only way to reach a distant page is to keep stepping.

The builder should publish the current page number and the total number of pages for the folder on display, and both should stay correct after every refresh. The controller should also be able to jump straight to any page by its number. Numbers that are out of range should land on the nearest valid page.

The grid shows one page of the current folder's children. `firstNodeIndexOnDisplay` is the index of the first child on the page, and the page size is `config.numOfRow * config.numOfCol`. After each refresh, `setNavigateButtonEnable` derives two booleans from those values, `isFirstPageProperty` and `isLastPageProperty`, and the controller uses them to disable its paging buttons. That is all the paging state a caller can see. Nothing tells it which page is on display or how many pages the folder needs, so it cannot show the user their position.

Movement has the same limit. `nextPage` starts right after `lastNodeOnDisplay`, and `lastPage` steps back one full page. Nothing moves directly to a given page.

I'll add two protected integer properties next to the existing boolean ones, using the same `SimpleIntegerProperty` type the file already uses. One holds the one-based current page and the other holds the page count. Because the controller already reads `isLastPageProperty` and its siblings by field, it can read the new ones the same way.

I'll fill them inside `setNavigateButtonEnable`. `refresh` calls that method even when the folder is empty, so the numbers stay in step with every path that redraws: `updateLevel`, both paging methods, `removeItem` and the new jump. I considered computing them in the controller from the booleans, but the booleans alone cannot recover a count.

The arithmetic lives in two small private helpers so that the property update and the jump cannot disagree. The page size is clamped to at least 1, which guards against a config with zero rows or columns dividing by zero. The page count is a ceiling division of the child count by the page size, and a folder with no children (or a null child list) counts as one page.

Example: with 5 rows, 6 columns and 45 children, the page size is 30 and the count is (45 + 29) / 30 = 2. At index 0 the current page is 0 / 30 + 1 = 1. At index 30 it is 2, which matches the worked example already in that method's comment, where index 30 is the last page. With exactly 60 children the count is 2, not 3. With an empty folder both values are 1, where today the caller learns only that it is both first and last.

The current page uses floor division plus one, clamped between 1 and the count. `firstNodeIndexOnDisplay` is not always a multiple of the page size. For example, if `removeItem` backs up from a start of 35, the start becomes 5, which shows as page 1 while `isFirstPageProperty` stays false. That is an honest approximation, and the clamp keeps any odd start in range rather than showing 0 or a page past the end.

The jump takes a one-based page number, matching the number shown. It clamps the number into 1 to the page count, sets `firstNodeIndexOnDisplay` to (page − 1) × page size, and calls `refresh`. With 45 children and 30 per page, page 2 gives index 30. Asking for page 5 also lands on page 2, and page 0 or a negative number lands on index 0. The method is package-private like `nextPage` and `lastPage`, since the controller sits in the same package.

Because every jump lands on an exact page boundary, the index stays a valid child index, which is what `refresh` requires before it calls `children.get`. The existing booleans, the grid fill and `nextPage`/`lastPage` are untouched, so current callers see no difference.

A test should pin down several things:
- 45 children at 30 per page give a count of 2.
- Pages 1 and 2 map to indices 0 and 30.
- Out-of-range requests clamp as described.
- An empty folder reports page 1 of 1.
- After `removeItem` empties the last page, the current page drops to match.

@@ -171,6 +171,12 @@
     protected SimpleBooleanProperty isLastPageProperty = new SimpleBooleanProperty(true);
     protected SimpleBooleanProperty isFirstPageProperty = new SimpleBooleanProperty(true);
     protected SimpleBooleanProperty isTopLevelProperty = new SimpleBooleanProperty(true);
+    /**
+     * One-based number of the page on display and the number of pages the current folder needs;
+     * both are recomputed by setNavigateButtonEnable after every refresh.
+     */
+    protected SimpleIntegerProperty currentPageProperty = new SimpleIntegerProperty(1);
+    protected SimpleIntegerProperty pageCountProperty = new SimpleIntegerProperty(1);
 
     /**
      * Source of the config, and also the anchor for the backup folder and the icon folder used in
@@ -446,6 +452,12 @@
         // current folder's children must be non-null here.
         isFirstPageProperty.set(firstNodeIndexOnDisplay.get() == 0);
         isLastPageProperty.set(parentOfNodeOnDisplay.get().children.size() <= (firstNodeIndexOnDisplay.get() + (config.numOfRow * config.numOfCol)));
+
+        // With the same example, index 0 shows page 1 of 2 and index 30 shows page 2 of 2. A start
+        // that is not a multiple of the page size counts as the page it begins on.
+        int pageCount = getPageCount();
+        pageCountProperty.set(pageCount);
+        currentPageProperty.set(Math.min(pageCount, Math.max(1, firstNodeIndexOnDisplay.get() / getPageSize() + 1)));
     }
     public void setGridPaneLayout() {
         // Clears the placed controls too, so call refresh afterwards to refill the grid with the
@@ -597,6 +609,28 @@
         refresh();
     }
 
+    void goToPage(int pageNumber) {
+        // Jumps straight to a one-based page of the current folder; numbers outside 1 to the page
+        // count are clamped, so 0 opens the first page and a large number opens the last.
+        int page = Math.min(Math.max(pageNumber, 1), getPageCount());
+        firstNodeIndexOnDisplay.set((page - 1) * getPageSize());
+        refresh();
+    }
+
+    private int getPageSize() {
+        // At least 1, so a config with no rows or columns cannot divide by zero.
+        return Math.max(1, config.numOfRow * config.numOfCol);
+    }
+
+    private int getPageCount() {
+        // An empty folder, or one without a children list, still counts as one page.
+        ProductLayerButtonMenuConfig.Item parent = parentOfNodeOnDisplay.get();
+        int childCount = ((parent == null) || (parent.children == null)) ? 0 : parent.children.size();
+        int pageSize = getPageSize();
+
+        return Math.max(1, (childCount + pageSize - 1) / pageSize);
+    }
+
     private void addControl(ProductLayerButtonMenuConfig.Item configNode, int positionRow, int positionCol) {
         // A cached control is reused as is, so label or style changes show only after invalidCache
         // removes the entry.
